Every row drawn by listItemRendererKind always reacts to taps. A screen that is still working on one tap, for example while it saves a chosen address, cannot keep the rows on display and stop a second tap from starting another action. Let callers pass an optional `enabled` argument. When it is false, neither a menu row nor an address row runs its action, and the address row also looks dimmed and is reported as disabled to accessibility services. A switch of the argument must take effect on rows already drawn. Calls without the argument behave as before.

The function draws either a menu row or an address row, and both end the same way: a remembered `ItemAction` becomes the click handler. In the menu case it goes straight into `MenuRows.MenuRow`, and in the address case it goes into `modifier.clickable`. The signature takes only `composer`, `dirty` and `index`, so a caller has no way to say that a row should be shown but not respond. A tap therefore runs the action whenever the row is on display.

That matters most when an action takes time. If choosing an address starts some work, a second tap on the same or another address can start it again before the first has finished. The only choice a caller has through this function is to stop drawing the rows, which makes the list jump. An `enabled` argument with the default `true` is the smallest option that covers this. Because it comes last and has a default, a call that passes `composer`, `dirty` and `index` still compiles and still gets rows that respond to taps.

The part that is easy to get wrong is the skip check. Both cases call `shouldExecute` with `(dirty and 0x93) != 146`, and `dirty` carries nothing about a new argument. If I only used `enabled` further down, a row whose other inputs are unchanged would be skipped, and it would keep the click behaviour from the earlier pass. The option would then work on the first draw and fail exactly when a caller switches it.

So I compare the flag through the composer, with `composer.changed(enabled)`, and combine the result with the mask test. The call has to stand before the `when` and outside the `shouldExecute` blocks. There it reads its slot on every pass, including passes that end in `skipToGroupEnd`. Inside a block it would be too late, since the result is needed to decide whether the block runs at all. It would also be wrong to put the call to the right of `||`, because short-circuiting would skip the slot read on some passes.

Take a `dirty` value of 146 on a row that is already drawn, while the caller switches `enabled` from true to false. Under the present condition, 146 and 0x93 give 146, the first argument is false, and the composer is free to skip the row. With the flag included, `enabledChanged` is true, so the first argument is true and the block runs. If `dirty` is 146 and the flag has not moved, the argument stays false as it is today. For 147 the masked value is 147, so the argument is true with or without the flag.

An alternative is to let callers encode the flag in further bits of `dirty`. I reject it because the mask 0x93 and the comparison with 146 are an agreement with whoever computes `dirty`, and an extra bit would force each of those places to change. Another alternative is to check the flag inside `ItemAction`, but that type is probably used for other actions too, and it should not have to know whether a row is enabled.

For the address row, `clickable` already has an `enabled` parameter, so I pass the flag there. This does more than swallow the tap: Compose shows no press indication and marks the node as disabled in its semantics, so a screen reader can announce it. I also apply `alpha` before `clickable`, with 0.38 for a disabled row and 1 for an enabled one. The value 0.38 is the usual Material opacity for disabled content, and with 1 the `alpha` modifier adds no layer, so the enabled row should look the same as now.

The menu row is different, because the `MenuRow` call passes a label, a click handler, the composer and a flags value, and no modifier. I can stop the action there by passing a handler that does nothing, but I cannot dim the row or mark it as disabled without changing `MenuRow`. I accept that difference and state it in the KDoc, so that a caller does not expect a visual cue in the menu. The empty handler is one shared value, which means that `MenuRow` receives the same instance on every disabled pass.

The remembered action itself should not depend on the flag. In both cases the slot is read and, if needed, filled before the flag is consulted, so the order of slot reads is the same whether the row is enabled or not. When a row is enabled again, it gets back the instance it had, provided that the view model and the item are unchanged.

One limit remains. The flag takes effect when the row is recomposed, so a tap that arrives after the caller changes its state but before the next composition still runs the action. An action that must never run twice still needs its own guard in the view model, and this option does not replace it.

A test should pin down three things. With the argument left out, a tap runs the action in both cases. With false, a tap runs nothing, and the address node is reported as disabled. Most importantly, switching the flag on a drawn row with `dirty` at 146 must change its behaviour in both directions, since only that catches a missing term in the skip check. The KDoc says that these kinds are left out of the build, so such a test has to wait until they are included.

@@ -2,7 +2,8 @@
  * Draws a single list row for the list renderer's cases other than its started one. caseIndex
  * chooses between a menu entry row and an address row. Each case follows the same steps: cast the
  * renderer's owner and items[index] to the case's types, then run or skip the group by the dirty
- * mask. It then keeps one click action in the composer's slot and passes that action to the row.
+ * mask. It then keeps one click action in the composer's slot and lets an enabled row run it.
+ * While the rows are disabled, the action stays in its slot, but a tap on the row does not run it.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 package app.ui.content
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.ui.draw.alpha
 import androidx.compose.runtime.MutableState as Z_2
 import androidx.compose.runtime.Composer as r_2
 import app.address.AddressPickerViewModel
@@ -24,22 +26,41 @@
 import com.app.tgtg.model.remote.voucher.BasicVoucher
 import com.app.tgtg.model.remote.voucher.VoucherUsageDetails
 
+/** Opacity of a disabled address row. An enabled row is drawn at full opacity. */
+private const val DISABLED_ROW_ALPHA = 0.38f
+
+/** Click handler of a disabled menu row. It is shared, so MenuRow gets the same instance each pass. */
+private val ignoreClick: () -> Unit = {}
+
 /**
  * ListItemRenderer's kinds that the tree does not start: rows over classes that no file declares (the menu's rows
  * and view model, the address picker's rows). Left out of the build
  * (build/excluded.txt): ListItemRenderer holds the kind that the tree starts.
+ *
+ * @param enabled whether a tap on the row runs its action. A caller can pass false while an earlier
+ * tap is still being handled. A disabled address row is also dimmed and is marked as disabled for
+ * accessibility services. A disabled menu row only ignores the tap, because MenuRow is given no
+ * modifier that could change its look. A new value takes effect when the row is next composed.
  */
-internal fun ListItemRenderer.listItemRendererKind(composer: r_2, dirty: Int, index: Int) {
+internal fun ListItemRenderer.listItemRendererKind(
+    composer: r_2,
+    dirty: Int,
+    index: Int,
+    enabled: Boolean = true,
+) {
+        // dirty has no bits for enabled, so the composer compares it with the earlier pass. The
+        // call stands before the skip checks so that it reads its slot on every pass.
+        val enabledChanged = composer.changed(enabled)
         // Case 1 is the menu row. Every other value, not only 2, falls to the address row.
         when (caseIndex) {
             1 -> {
                 // An owner of any other type throws ClassCastException here, before the skip check
                 // runs.
                 val menuViewModel = owner as MenuViewModel
-                // 0x93 keeps bits 0, 1, 4 and 7, so the first argument is false only for a value
-                // like 146, with bits 1, 4 and 7 set and bit 0 clear. A dirty value of 147 gives
-                // true.
-                if (composer.shouldExecute((dirty and 0x93) != 146, dirty and 1)) {
+                // 0x93 keeps bits 0, 1, 4 and 7, so the mask test is false only for a value like
+                // 146, with bits 1, 4 and 7 set and bit 0 clear. A dirty value of 147 gives true.
+                // When enabled has changed, the first argument is true for every dirty value.
+                if (composer.shouldExecute(enabledChanged || (dirty and 0x93) != 146, dirty and 1)) {
                     // The renderer's items must hold a MenuEntry at this index, or the cast
                     // throws.
                     val entry = items[index] as MenuEntry
@@ -56,9 +77,11 @@
                         onClick = ItemAction(1, menuViewModel, entry)
                         composer.updateRememberedValue(onClick)
                     }
-                    // The remembered action must be usable as a () -> Unit, since MenuRow takes it
-                    // as the click handler.
-                    MenuRows.MenuRow(labelRes, onClick as () -> Unit, composer, 0)
+                    // The remembered action must be usable as a () -> Unit, since an enabled
+                    // MenuRow takes it as the click handler. A disabled one gets a handler that
+                    // does nothing, and the remembered action waits in its slot.
+                    val menuClick = if (enabled) (onClick as () -> Unit) else ignoreClick
+                    MenuRows.MenuRow(labelRes, menuClick, composer, 0)
                     composer.endReplaceGroup()
                 } else {
                     // On a skip, the row drawn on the earlier pass stays as it was.
@@ -68,7 +91,8 @@
             else -> {
                 // Every case other than 1 needs the owner to be an AddressPickerViewModel.
                 val viewModel = owner as AddressPickerViewModel
-                if (composer.shouldExecute((dirty and 0x93) != 146, dirty and 1)) {
+                // As in the menu case, a change of enabled redraws the row whatever dirty says.
+                if (composer.shouldExecute(enabledChanged || (dirty and 0x93) != 146, dirty and 1)) {
                     val address = items[index] as Address
                     // This group is closed by the endReplaceGroup below, after the text. Both must
                     // stay paired.
@@ -86,7 +110,11 @@
                     }
                     // The row gets the remembered action, so the same click instance is kept
                     // across passes unless the view model or the address changes.
-                    val clickableModifier = modifier.clickable(onClick = onClick as () -> Unit)
+                    // clickable itself ignores taps on a disabled row and marks it as disabled for
+                    // accessibility services. The alpha makes the same state visible.
+                    val clickableModifier = modifier
+                        .alpha(if (enabled) 1f else DISABLED_ROW_ALPHA)
+                        .clickable(enabled = enabled, onClick = onClick as () -> Unit)
                     app.ui.wrappers.TextComposable.text(
                         address.displayName, clickableModifier, 0L, 0L, null, 0L, null, null, 0L, 2, false, 1, 0, null,
                         AppTypography.body, composer, 0, 12607872, 110588
